Syncing the messages of a lead tells its caller nothing. With no server connection the sync returns quietly, a failed push or pull ends in a printed stack trace, and a message the server refuses is silently skipped. All three look the same as success, so a screen cannot tell the user that a note never left the device. PerformSyncData should hand back how far the run got and how many pushed messages the server accepted and refused. Sync errors must still not be thrown, existing calls must keep working, and what is pushed, pulled and moved must stay the same.

PerformSyncData is declared void, and it has three ways of not doing its job that all look like success from outside. If getOEInstance gives null, the body is skipped. If something throws during the push or the pull, the catch block prints the stack trace and the method ends normally. If the server answers a record with a new_id that contains "error", the callback's condition is false and the loop moves on. The comment in the catch block even admits that the caller cannot tell failure from success.

For messages typed on the device this matters more than for data that is only read. A refused message has not been stored under a server id, and its attachments keep pointing at the old local id. The screens for adding a lead and for showing lead details both call this method, so they are the natural places to say something, but today they have nothing to base it on.

The simplest signal would be to let the exception out of the method. The signature already says throws Exception, so it would compile, but callers that now carry on after a failed sync would suddenly land in their own error handling. It would also cover only one of the three cases, because neither a missing connection nor a refused record raises anything here. I want a return value instead, with the printing left in place.

A plain boolean is too coarse. A run that breaks off in the push may have left the user's notes unsent, while one that breaks off in the pull has got past the upload and merely shows a possibly stale thread. Those deserve different wording on a screen. So I return a small SyncOutcome holding the step the run stopped at and two counts. The step is an enum, SyncStage, with NOT_CONNECTED, PUSH, PULL and DONE.

Tracking the step needs no extra try blocks. The outcome starts as NOT_CONNECTED, becomes PUSH just before the existing try, PULL when the domain is about to be built, and DONE right after PullFromServer returns. Whatever throws in between leaves the last value standing, and the single catch stays as it is apart from its comment. An exception from SelectForUpload counts as PUSH, which is right, since it means the pending messages could not even be collected.

The counting belongs in the callback, because that is where the server's answer for each record is read. The present condition joins two questions: whether the record was refused, and whether it was created locally. I split them. A new_id containing "error" adds to the refused count and continues; anything else adds to the accepted count, and then the old_id test decides whether attachments have to move. The order of reads is kept as well: old_id is still not read for a refused record, so a refused record without that key causes no new exception.

Take two answers in one push, old_id -3 with new_id 57 and old_id -4 with a new_id containing "error". Under the present lines the attachments with res_id -3 move to 57, those with -4 stay put, and the caller learns nothing. Under the new lines the same attachments move and the same ones stay, while the outcome says one accepted and one refused. If the pull then returns normally, the stage is DONE but isComplete is false, because one message was turned down.

Now take a run with nothing to upload where PullFromServer throws. Today the trace is printed and the method returns as if all were well. With the change the trace is still printed, the stage is PULL, both counts are 0 and isComplete is false. With a null helper the stage is NOT_CONNECTED, again with zero counts, and still nothing is attempted.

A record with a non-negative old_id and no error in its new_id also counts as accepted, although none of its attachments are moved. That is presumably an already known message being updated, and from the user's side it did reach the server. I count it before the attachment update runs, so a local failure while moving attachments does not make an accepted message look unsent.

Changing void to a return type is safe for the source that uses this method, since both screens call it as a bare statement and may ignore the value. They do have to be recompiled together with it, which is normal for one application. The fields of SyncOutcome are private with getters, so only this class can fill them in and a screen can only read them.

Two points rest on the helper class and still have to be checked. The counts are only final on return if the push runs its callback before returning, which is probably the case given that the pull follows directly and the whole method reads as blocking. And if the helper swallows a network error itself instead of throwing, the stage will read DONE for that run. This method can report only what reaches it, so the comments speak of steps that returned or broke off and promise no more.

A test should pin down the mixed answer above, including that only the -3 attachments are moved, then a throwing pull, a throwing push that leaves the stage at PUSH, and a missing helper. It should also check that no exception from the push or the pull escapes. The comments that speak of swallowed errors and a quiet return become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Local store and sync for messages on CRM leads. PerformSyncData first pushes the rows waiting
  * for upload. In the push callback, each record the server created from a message with a negative
  * local id has its attachments moved from the old id to the new one, flagged unsynced. It then
- * pulls the messages whose model and res_id match the lead. getModelColumns lists the five stored
+ * pulls the messages whose model and res_id match the lead, and returns a SyncOutcome that tells
+ * how the run went. getModelColumns lists the five stored
  * fields, with the author as a link to a partner row.
  */
 package com.renroza.salesdiary.leads;
@@ -33,20 +34,66 @@
  */
 public class MailMessageDB extends OEDatabase {
 
+    /**
+     * The step at which a run of PerformSyncData stopped.
+     */
+    public enum SyncStage {
+        // No server connection is set up; nothing was pushed or pulled.
+        NOT_CONNECTED,
+        // Collecting or pushing the pending messages broke off; the pull was not tried.
+        PUSH,
+        // The push step returned, but the pull broke off.
+        PULL,
+        // Both steps returned.
+        DONE
+    }
+
+    /**
+     * What a run of PerformSyncData achieved. The counts cover only the pushed messages the server
+     * answered for.
+     */
+    public static class SyncOutcome {
+        private SyncStage stage = SyncStage.NOT_CONNECTED;
+        private int accepted = 0;
+        private int refused = 0;
+
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        /**
+         * True when the run got to its end and the server refused no message.
+         */
+        public boolean isComplete() {
+            return stage == SyncStage.DONE && refused == 0;
+        }
+    }
+
     public MailMessageDB(Context context) throws Exception {
         super(context);
     }
 
     /**
      * Pushes pending messages and points their attachments at the server ids, then pulls the
-     * messages of the lead whose id is leadId. Errors are printed and swallowed.
+     * messages of the lead whose id is leadId. Errors of the push or pull are printed, not thrown;
+     * the returned outcome tells how far the run got and how many messages the server refused.
      */
-    public static void PerformSyncData(final Context context, int leadId) throws Exception {
+    public static SyncOutcome PerformSyncData(final Context context, int leadId) throws Exception {
+        final SyncOutcome outcome = new SyncOutcome();
         MailMessageDB mailMessageDB = new MailMessageDB(context);
         // A null helper means no server connection is set up; then nothing is pushed or pulled and
-        // the call returns quietly.
+        // the outcome stays at NOT_CONNECTED.
         OEHelper oe = mailMessageDB.getOEInstance();
         if (oe != null) {
+            outcome.stage = SyncStage.PUSH;
             try {
                 // Null when nothing waits for upload; the pull below runs either way.
                 JSONObject jsonObject = mailMessageDB.SelectForUpload();
@@ -57,11 +104,16 @@
                             JSONArray records = result.getSyncRecordsJSONArray();
                             for (int i = 0; i < records.length(); i++) {
                                 JSONObject record = records.getJSONObject(i);
-                                // A negative old_id marks a locally created message. A new_id
-                                // containing "error" is skipped, so that message's attachments
-                                // keep pointing at the negative id. Example: old_id -3 with new_id
-                                // 57 moves every attachment whose res_id is -3 to 57.
-                                if (!record.getString("new_id").contains("error") && record.getInt("old_id") < 0) {
+                                // A new_id containing "error" means the server refused the message.
+                                // It is only counted; its attachments keep pointing at the old id.
+                                if (record.getString("new_id").contains("error")) {
+                                    outcome.refused++;
+                                    continue;
+                                }
+                                outcome.accepted++;
+                                // A negative old_id marks a locally created message. Example: old_id
+                                // -3 with new_id 57 moves every attachment whose res_id is -3 to 57.
+                                if (record.getInt("old_id") < 0) {
                                     OEValues values = new OEValues();
                                     values.put("res_id", record.getInt("new_id"));
                                     // The moved attachment rows are flagged unsynced, so their new
@@ -75,18 +127,21 @@
                     });
                 }
 
+                outcome.stage = SyncStage.PULL;
                 ODomain domain = new ODomain();
                 domain.add("model", "=", "crm.lead");
                 // Matching on both model and res_id brings down only this lead's thread and not
                 // messages of other records with the same id.
                 domain.add("res_id", "=", leadId);
                 oe.PullFromServer(domain);
+                outcome.stage = SyncStage.DONE;
             } catch (Exception e) {
-                // A failed push or pull is only printed; the caller gets no exception and cannot
-                // tell it from success.
+                // A failed push or pull is only printed; the caller gets no exception, but the
+                // outcome keeps the stage that broke off.
                 e.printStackTrace();
             }
         }
+        return outcome;
     }
 
     @Override
